The course list forgets how it was arranged whenever the system recreates the screen, for example after the process is reclaimed in the background. Someone who picked the two-column grid and sorted by name descending comes back to a single column in recommended order and has to set it all up again. The screen should come back with the same ordering, the same direction and the same layout, with the header arrows and colours matching what is actually listed. Reloading from the first page is fine. A freshly opened screen must look and behave as it does today.

The arrangement of this list lives entirely in fields of the activity: mRecommend, order_type, ascend and goodsType. Each sort button writes some of them and then asks the list to refresh. Nothing hands those values to the system when the screen goes away, so a new instance begins from the field initialisers, whatever the user had chosen before.

The first load makes this plain. The comment above the opening requestData call says that mRecommend is 1 at that point and that the request therefore goes out with is_recommend=1. That holds for a screen opened for the first time, and it holds just as much for one that Android rebuilds after reclaiming the process, although onCreate receives a savedInstanceState bundle in that second case. Whether a rotation also recreates this screen depends on the manifest, which I still have to check, but process death alone is reason enough.

A concrete case: the user taps the name header twice and switches to the grid. The first tap sets order_type to "name", mRecommend to 0 and ascend to true, and the second flips ascend to false. With the grid chosen, goodsType is 1. After recreation the present code has mRecommend 1, order_type null, ascend true and goodsType 0, so it asks for start_page 0 in recommended order and draws one column. With the new code the four values come back as 0, "name", false and 1 before the first request is built, so the first page should arrive sorted by name descending and be laid out as a grid.

The natural place to keep this is the instance state bundle. I considered shared preferences, but they would carry the choice into every later visit, and a freshly opened screen is meant to start in recommended order as it does now. The bundle has exactly the right lifetime: it survives recreation of this one screen and disappears when the user leaves it. It also adds no stored setting that later versions would have to honour.

I save four values and no more. The keyword stays out, because the sort buttons only ever set it to the empty string and there is nothing to bring back. The loaded courses and the page counter stay out too: saving a growing list in a bundle is a poor idea, and restoring a counter without its items would skip the earlier pages. The recreated screen simply fetches page one again under the restored ordering, and the task accepts that.

Timing matters in onCreate. The restore has to happen before the first requestData call, because the request is built from the sort state; doing it afterwards would fetch the recommended list and then need a second load. It also has to come after the views are bound and the wrapper adapter is attached, since both the header and the layout are touched. The slot between setAdapter and requestData meets both conditions, so that is where it goes. Using onRestoreInstanceState instead would be too late, as it runs once onCreate has already sent the request.

For the layout I do not want a second copy of the grid setup. changeListStyle already swaps the layout manager, the icon and the adapter's item type together, as its own comment says, and it is a toggle. A new instance starts with goodsType at 0, so if the saved value differs from the current one, a single call lands on the grid. If the saved value is also 0, nothing is called and the linear list stays. Comparing against the field, and not against a literal 1, keeps the check correct for what a toggle needs.

The header is the harder part, because restoring the fields alone would leave it lying. At the moment the arrows and text colours are painted inside the button handlers, in separate blocks for recommend, name, time and hot. A restored name ordering would list courses by name descending while the header kept whatever the layout file gives it, probably with recommend highlighted. That would be worse than forgetting, since the next tap on name would flip a direction the user cannot see.

I could add another painting block for the restore, but it would have to cover every combination those four blocks cover, and any later change to a colour would need making in five places. It is cleaner to derive the header from the state. One method works out which column is active, a small helper draws an arrow pair, and another colours a title. The handlers then change the state, refresh and ask for the header to be drawn, and the restore asks for exactly the same thing.

I want that derived header to match what the handlers paint today. For recommend and hot, both arrow pairs are unselected and one title is black. For name and time, a first tap lights the up arrow of that column and clears the other pair, and a repeat tap lights up or down according to ascend. With name active and ascend false, the new method gives ic_up_no_select and ic_down_select on the name column and the unselected pair on time, which is what two taps on name leave behind now. A repeat tap now also repaints the other column's arrows as unselected, but the first tap has already put them in that condition, so nobody sees a difference.

Recommend needs a little care. That button sets order_type to "", while an untouched screen has it null. Both must read as recommended. The active title for recommend depends on mRecommend being 1, and the column checks require mRecommend to be 0 and compare with the literal on the left, so null and "" both pass safely. A null string goes into the bundle and comes out as null, and it does no harm there because order_type is sent only when mRecommend is 0.

A first launch passes a null bundle, so the restore is skipped and the header keeps the look from the layout file. MainDaoFragment starts this screen with a plain intent and nothing else, so it goes on getting the recommended single-column list with no change on its side. A recreated screen on which nothing was tapped saves 1, null, true and 0, and restoring those produces the same first request as before.

Two comments go stale and need to follow. The one on the first load claims that mRecommend is always 1, which stops being true for a recreated screen. The one on order_type says it is null until a button sets it, so it should mention the saved state as another source. The comment on the repeat tap, which describes the up and down arrows, stays correct, because the outcome it describes is the same.

A test should recreate the activity, for instance with ActivityScenario, after choosing the grid and tapping name twice, and check that the layout manager is a GridLayoutManager, that the down arrow is the lit one and that the first request no longer asks for the recommended order. A second case should tap hot and recreate, expecting both arrow pairs unselected and the hot title black. A third should recreate an untouched screen and expect recommended order in one column. It is also worth tapping name once after a restore to descending and checking that the direction goes to ascending, which shows that the restored state is live and not just painted.

@@ -71,6 +71,14 @@
      */
     private static final int REQUEST_COUNT = 20;          //每次加载的条数
 
+    /**
+     * Keys under which the ordering and the list style are kept in the instance state.
+     */
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ASCEND = "state_ascend";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+
     /** 当前页的index */
     private int mCurrentCounter = 0;
     /** 总页数 */
@@ -102,7 +110,7 @@
     private String keyWord = "";
     /**
      * Null until a sort button sets it to "name", "time" or "hot"; the recommend button sets it to
-     * "". It is sent only when mRecommend is 0.
+     * "". A recreated screen takes it from the saved state. It is sent only when mRecommend is 0.
      */
     private String order_type;//	string	非	排序类型（hot=>热度，time=>时间，name=>名称）
     /**
@@ -185,8 +193,13 @@
         // item click listener.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(postAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // First load: isRefresh is false, mCurrentCounter is 0 and mRecommend is 1, so it asks for
-        // start_page 0 with is_recommend=1.
+        // Must come before the first request, which is built from the sort state, and after the
+        // adapter is attached, because restoring the grid swaps the layout manager.
+        if (savedInstanceState != null){
+            restoreListState(savedInstanceState);
+        }
+        // First load: isRefresh is false and mCurrentCounter is 0, so it asks for start_page 0. A
+        // newly opened screen sends is_recommend=1; a recreated one uses the ordering it had.
         requestData();
         /*
          * 点击回调
@@ -269,6 +282,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the ordering and the list style, so a recreated screen is arranged as the user left
+     * it. The loaded courses are not kept; they are requested again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND,mRecommend);
+        outState.putString(STATE_ORDER_TYPE,order_type);
+        outState.putBoolean(STATE_ASCEND,ascend);
+        outState.putInt(STATE_GOODS_TYPE,goodsType);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and brings the header and the layout in line.
+     */
+    private void restoreListState(Bundle state){
+        mRecommend = state.getInt(STATE_RECOMMEND,mRecommend);
+        order_type = state.getString(STATE_ORDER_TYPE);
+        ascend = state.getBoolean(STATE_ASCEND,ascend);
+        // changeListStyle is a toggle, so it is called only when the saved style is the other one.
+        if (state.getInt(STATE_GOODS_TYPE,goodsType) != goodsType){
+            changeListStyle();
+        }
+        updateSortHeader();
+    }
+
+    /**
+     * Draws the sort header from mRecommend, order_type and ascend: the active title is black, and
+     * only an active name or time column has a lit arrow.
+     */
+    private void updateSortHeader(){
+        boolean byName = mRecommend == 0 && "name".equals(order_type);
+        boolean byTime = mRecommend == 0 && "time".equals(order_type);
+        boolean byHot = mRecommend == 0 && "hot".equals(order_type);
+
+        showSortArrows(mTvNameUp,mTvNameDown,byName);
+        showSortArrows(mTvTimeUp,mTvTimeDown,byTime);
+
+        showSortTitle(mTvRecommend,mRecommend == 1);
+        showSortTitle(mTvName,byName);
+        showSortTitle(mTvTime,byTime);
+        showSortTitle(mTvHot,byHot);
+    }
+
+    private void showSortArrows(ImageView up, ImageView down, boolean active){
+        up.setImageResource(active && ascend ? com.belmelia.universe.R.drawable.ic_up_select : com.belmelia.universe.R.drawable.ic_up_no_select);
+        down.setImageResource(active && !ascend ? com.belmelia.universe.R.drawable.ic_down_select : com.belmelia.universe.R.drawable.ic_down_no_select_);
+    }
+
+    private void showSortTitle(TextView title, boolean active){
+        title.setTextColor(ContextCompat.getColor(context,
+                active ? com.belmelia.universe.R.color.black : com.belmelia.universe.R.color.primary_gray_text_color));
     }
 
     /**
@@ -436,15 +504,7 @@
                 // page 0 with the new state.
                 mRecyclerView.refresh();
 
-                mTvNameUp.setImageResource(com.belmelia.universe.R.drawable.ic_up_no_select);
-                mTvNameDown.setImageResource(com.belmelia.universe.R.drawable.ic_down_no_select_);
-                mTvTimeUp.setImageResource(com.belmelia.universe.R.drawable.ic_up_no_select);
-                mTvTimeDown.setImageResource(com.belmelia.universe.R.drawable.ic_down_no_select_);
-
-                mTvRecommend.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.black));
-                mTvName.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
-                mTvTime.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
-                mTvHot.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
+                updateSortHeader();
 
                 break;
             case com.belmelia.universe.R.id.rl_name:
@@ -455,8 +515,6 @@
                 if ("name".equals(order_type)){
                     ascend = !ascend;
                     isRefresh = true;
-                    mTvNameUp.setImageResource(ascend ? com.belmelia.universe.R.drawable.ic_up_select : com.belmelia.universe.R.drawable.ic_up_no_select);
-                    mTvNameDown.setImageResource(ascend ? com.belmelia.universe.R.drawable.ic_down_no_select_ : com.belmelia.universe.R.drawable.ic_down_select);
                     mRecyclerView.refresh();
                 }else {
                     // A first tap switches to name ordering, turns recommend off and starts
@@ -466,17 +524,10 @@
                     keyWord = "";
                     isRefresh = true;
                     ascend = true;
-                    mTvNameUp.setImageResource(com.belmelia.universe.R.drawable.ic_up_select);
-                    mTvNameDown.setImageResource(com.belmelia.universe.R.drawable.ic_down_no_select_);
-                    mTvTimeUp.setImageResource(com.belmelia.universe.R.drawable.ic_up_no_select);
-                    mTvTimeDown.setImageResource(com.belmelia.universe.R.drawable.ic_down_no_select_);
                     mRecyclerView.refresh();
                 }
 
-                mTvName.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.black));
-                mTvRecommend.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
-                mTvTime.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
-                mTvHot.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
+                updateSortHeader();
                 break;
             case com.belmelia.universe.R.id.rl_time:
 
@@ -484,8 +535,6 @@
                 if ("time".equals(order_type)){
                     ascend = !ascend;
                     isRefresh = true;
-                    mTvTimeUp.setImageResource(ascend ? com.belmelia.universe.R.drawable.ic_up_select : com.belmelia.universe.R.drawable.ic_up_no_select);
-                    mTvTimeDown.setImageResource(ascend ? com.belmelia.universe.R.drawable.ic_down_no_select_ : com.belmelia.universe.R.drawable.ic_down_select);
                     mRecyclerView.refresh();
                 }else {
                     order_type = "time";
@@ -493,17 +542,10 @@
                     keyWord = "";
                     isRefresh = true;
                     ascend = true;
-                    mTvNameUp.setImageResource(com.belmelia.universe.R.drawable.ic_up_no_select);
-                    mTvNameDown.setImageResource(com.belmelia.universe.R.drawable.ic_down_no_select_);
-                    mTvTimeUp.setImageResource(com.belmelia.universe.R.drawable.ic_up_select);
-                    mTvTimeDown.setImageResource(com.belmelia.universe.R.drawable.ic_down_no_select_);
                     mRecyclerView.refresh();
                 }
 
-                mTvTime.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.black));
-                mTvRecommend.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
-                mTvName.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
-                mTvHot.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
+                updateSortHeader();
                 break;
             case com.belmelia.universe.R.id.tv_hot:
 
@@ -514,16 +556,9 @@
                 keyWord = "";
                 isRefresh = true;
                 ascend = true;
-                mTvNameUp.setImageResource(com.belmelia.universe.R.drawable.ic_up_no_select);
-                mTvNameDown.setImageResource(com.belmelia.universe.R.drawable.ic_down_no_select_);
-                mTvTimeUp.setImageResource(com.belmelia.universe.R.drawable.ic_up_no_select);
-                mTvTimeDown.setImageResource(com.belmelia.universe.R.drawable.ic_down_no_select_);
                 mRecyclerView.refresh();
 
-                mTvHot.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.black));
-                mTvRecommend.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
-                mTvName.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
-                mTvTime.setTextColor(ContextCompat.getColor(context,com.belmelia.universe.R.color.primary_gray_text_color));
+                updateSortHeader();
                 break;
             case com.belmelia.universe.R.id.iv_change_item:
                 changeListStyle();
